The article look-up reply only holds data, so every screen has to work out for itself what went wrong. Callers compare the code by calling `equals` on it, which throws a bare NullPointerException when a reply has no code. An unexpected code yields no message at all. A missing stock value fails the same bare way once someone does arithmetic on it. The reply should be able to say whether an article was found and, when it was not, explain why in a message that names the scanned code. A missing stock value should fail with an error that names the article.

Today `GetPriceSuccess` is a plain holder for the parsed reply of the scan call. It has a `code` string and a nested `DataBean`. The only way to read it is through `getCode()` and `getData()`. Every rule about what a reply means sits in comments: "200" with data is a hit, "404" or "200" without data means the code is unknown, and `data` may be null. Each caller turns those comments into its own checks and its own messages.

I know of two such callers: the base scan activities call `clientResponse.getCode().equals("200")` and then, separately, `clientResponse.getData() != null`. One of them also checks for "404". If a reply parses without a code field, `code` stays null and the first comparison throws a NullPointerException. That exception says nothing about the scan or the reply. A reply with some other code, for example "500" or " 200" with a stray space, matches none of the branches. It is then either ignored or reported with whatever text the screen invents. The reply object knows everything needed to explain the outcome, but it offers nothing to do that.

The same gap shows up in `DataBean`. The comment on `stockda` says it is an object, unlike the prices, and stays null when never set, "so callers must check for null before any arithmetic". Any caller that forgets gets a NullPointerException from inside `BigDecimal` arithmetic. That error does not say which article lacked the stock. The offline look-up fills beans by hand, so a null stock is a real possibility there and not only a parsing accident.

I want the reply to interpret itself. I will add two predicates, `isFound()` and `isNotFound()`, which follow the documented rules and compare with the literal first, so a null code is harmless. I will add `describeFailure(String scannedCode)`, which returns a message explaining why there is no article, or null when there is one. On top of that, `requireData(String scannedCode)` returns the article or throws an `IllegalStateException` carrying that message. The two codes become private constants, `CODE_OK` and `CODE_NOT_FOUND`, so the predicates and the messages cannot drift apart.

I considered making `getCode()` return an empty string or a default instead of null. That would silently change what existing callers get. A reply without a code would start to look like a code that is merely unknown, and the fact that the code was missing would be lost. Returning a sentinel from `getData()` is out for the same reason. The callers' `getData() != null` checks depend on null meaning "no article". Leaving both getters alone and adding new methods keeps every existing line working as it does today.

The failure message separates four cases. A missing code gives "Price look-up for code "X" returned a reply without a code". Code "404" gives "No article found for code "X" (code 404)". Code "200" without data gives "No article found for code "X" (code 200 without data)", which keeps the two documented not-found forms apart in logs. Any other code gives "Price look-up for code "X" returned unexpected code "..."", followed by "without data" or "with data". The code is quoted, so a value like " 200" shows its space instead of hiding it.

Take the scanned code 8412345678901 and a reply of `{"code":"404"}`. Under the present lines, a caller gets `getCode()` equal to "404" and `getData()` null, and must build its own text. Under the new lines, `isFound()` is false and `isNotFound()` is true. `describeFailure("8412345678901")` returns `No article found for code "8412345678901" (code 404)`. For a reply of `{}`, the present `getCode().equals("200")` throws. Under the new lines, `isFound()` and `isNotFound()` are both false, and the description reads `Price look-up for code "8412345678901" returned a reply without a code`.

A missing or unexpected code is deliberately neither found nor not found. Folding it into "not found" would tell the user the article does not exist, when in fact the server answered something the app does not understand. That is the distinction the task is about. The javadoc of `isNotFound()` says so and points to `describeFailure` for the explanation.

The scanned code may itself be null or empty, because callers pass whatever key they looked up. A small private helper, `describeScannedCode`, renders a null or empty key as "an empty code" and any other key in quotes. No message ever reads `code "null"`.

For the stock I will add `requireStockda()` to `DataBean`. It returns the value or throws an `IllegalStateException` that names the article. The naming goes through a private `describeArticle()`, which uses whichever of `articuloid` and `codigobarra` are set and not empty. With id "A17" and barcode "00123" and no stock, the message is "No stock value for article A17 (barcode 00123)". The leading zeros are kept because both values are strings. With only a barcode it reads "article with barcode 00123". With neither it falls back to "an article without id or barcode". `getStockda()` and `setStockda()` keep their behaviour, so null is still accepted and still read back as null.

Several comments need mending. The class javadoc gains a paragraph about the new readers. The comment on `code` now says the value may be null and that `getCode().equals(...)` throws in that case. The comment on `data` points to `requireData`. The `stockda` comment names `requireStockda()` as the alternative to a manual null check. The comment on the id and barcode getters notes that those values name the article in these messages.

I am not touching the prices or the flags. A price missing from the reply stays 0.0 and cannot be told apart from a real zero. That is a data-model question, not an error message. Validating that flags are 0 or 1 could reject values that the offline look-up passes today. No setter changes, no JSON name changes, and the parsing by field name stays exactly as it is, so the server contract and the saved catalogue are untouched.

A test should pin the four failure texts and both predicates for replies with code "200" plus data, "200" without data, "404", an absent code and an unexpected code. It should check that `requireData` returns the same bean for a hit and throws with the `describeFailure` text otherwise, and that `describeFailure` is null for a hit. For the bean, it should check that `requireStockda()` returns a set value unchanged and that the null case names the article in each of the three id and barcode combinations.

@@ -10,15 +10,24 @@
 /**
  * Reply of {@code POST /articulo/scan}: code "200" with the article in data, "404" (or "200" without data)
  * when the code is unknown. The JSON names are the lower-case field names of {@link DataBean}.
+ * <p>
+ * {@link #isFound()} and {@link #isNotFound()} read the reply without comparing the code by hand, and
+ * {@link #describeFailure(String)} and {@link #requireData(String)} turn a reply that carries no article
+ * into a message naming the scanned code and what the reply held, including a missing or unexpected code.
  */
 public class GetPriceSuccess {
+    private static final String CODE_OK = "200";
+    private static final String CODE_NOT_FOUND = "404";
+
     /**
      * The code is a string, so callers compare it with "200" or "404" as text, not as a number.
+     * It is null when the reply has no code field, so comparing with {@code getCode().equals(...)}
+     * throws; {@link #isFound()} and {@link #isNotFound()} accept a missing code.
      */
     private String code;
     /**
      * Null when the reply carries no data, as for an unknown code, so check it before reading any
-     * article field.
+     * article field, or use {@link #requireData(String)} to get a descriptive error instead.
      */
     private DataBean data;
 
@@ -28,6 +37,67 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the reply has code "200" and carries an article. A missing code counts as not found.
+     */
+    public boolean isFound() {
+        return CODE_OK.equals(code) && data != null;
+    }
+
+    /**
+     * True when the reply says the scanned code is unknown: code "404", or code "200" without data.
+     * A missing or unexpected code is neither found nor not found; {@link #describeFailure(String)}
+     * explains it.
+     */
+    public boolean isNotFound() {
+        return CODE_NOT_FOUND.equals(code) || (CODE_OK.equals(code) && data == null);
+    }
+
+    /**
+     * Explains why this reply carries no article for the scanned code, or returns null when it does.
+     *
+     * @param scannedCode the barcode or key that was looked up; may be null
+     * @return a message naming the scanned code and the reply code, or null when {@link #isFound()}
+     */
+    public String describeFailure(String scannedCode) {
+        if (isFound()) {
+            return null;
+        }
+        String subject = describeScannedCode(scannedCode);
+        if (code == null) {
+            return "Price look-up for " + subject + " returned a reply without a code";
+        }
+        if (CODE_NOT_FOUND.equals(code)) {
+            return "No article found for " + subject + " (code " + CODE_NOT_FOUND + ")";
+        }
+        if (CODE_OK.equals(code)) {
+            return "No article found for " + subject + " (code " + CODE_OK + " without data)";
+        }
+        return "Price look-up for " + subject + " returned unexpected code \"" + code + "\""
+                + (data == null ? " without data" : " with data");
+    }
+
+    /**
+     * Returns the article of a found reply.
+     *
+     * @param scannedCode the barcode or key that was looked up, used in the error message
+     * @throws IllegalStateException with the message of {@link #describeFailure(String)} when the
+     *         reply carries no article
+     */
+    public DataBean requireData(String scannedCode) {
+        if (!isFound()) {
+            throw new IllegalStateException(describeFailure(scannedCode));
+        }
+        return data;
+    }
+
+    private static String describeScannedCode(String scannedCode) {
+        if (scannedCode == null || scannedCode.isEmpty()) {
+            return "an empty code";
+        }
+        return "code \"" + scannedCode + "\"";
     }
 
     public static class DataBean {
@@ -50,7 +120,8 @@
         private double descuento;
         /**
          * Stock is an object, unlike the prices, and stays null when it is never set, so callers
-         * must check for null before any arithmetic.
+         * must check for null before any arithmetic, or call {@link #requireStockda()}, which names
+         * the article in its error.
          */
         private BigDecimal stockda;
         // filled by the offline look-up (OfflineQueryActivity) from the local catalogue
@@ -74,7 +145,8 @@
 
         /**
          * Ids and the barcode are kept as strings, so they are compared as text and any leading
-         * zeros of a barcode are kept.
+         * zeros of a barcode are kept. They also name the article in the message of
+         * {@link #requireStockda()}.
          */
         public String getArticuloid() {
             return articuloid;
@@ -191,6 +263,19 @@
         }
 
         /**
+         * Returns the stock, for callers that do arithmetic on it.
+         *
+         * @throws IllegalStateException naming the article's id and barcode when no stock was set,
+         *         instead of the bare NullPointerException that arithmetic on null would give
+         */
+        public BigDecimal requireStockda() {
+            if (stockda == null) {
+                throw new IllegalStateException("No stock value for " + describeArticle());
+            }
+            return stockda;
+        }
+
+        /**
          * The fields set from here on have setters but no getters in this class, so nothing in it
          * reads them back.
          */
@@ -252,5 +337,23 @@
         public void setBloqueado(int bloqueado) {
             this.bloqueado = bloqueado;
         }
+
+        /**
+         * Names the article for error messages by its id and barcode, whichever are set.
+         */
+        private String describeArticle() {
+            boolean hasId = articuloid != null && !articuloid.isEmpty();
+            boolean hasBarcode = codigobarra != null && !codigobarra.isEmpty();
+            if (hasId && hasBarcode) {
+                return "article " + articuloid + " (barcode " + codigobarra + ")";
+            }
+            if (hasId) {
+                return "article " + articuloid;
+            }
+            if (hasBarcode) {
+                return "article with barcode " + codigobarra;
+            }
+            return "an article without id or barcode";
+        }
     }
 }
